Each media entry stores its price as a double, so any arithmetic on prices inherits binary floating-point noise: adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. Totals and comparisons built from these prices can show or charge the wrong amount.

The price should be kept exactly as the server sends it, and entries should offer an exact decimal view for arithmetic. Existing callers that read or write the price as a double must keep working and get the same values. Missing prices still read as zero. Setting a NaN or infinite price, which no valid price can be, is now rejected.

Today DataBean declares MediaPrice as a primitive double. Its getter returns it unchanged and its setter stores whatever double it is given. The field's own comment already names the weakness: a double cannot hold most decimal fractions exactly. A price of 0.1 is really the nearest binary value to 0.1, so adding two such prices gives 0.30000000000000004 instead of 0.3. Nothing in the class offers an exact alternative, so any code that totals or compares prices has to work with those approximations.

The values come from the server. Callers build these beans with GsonUtil.parseJsonToBean(s, MyVideoBean.class) and then pass the DataBean lists to the video list adapters. That helper probably wraps Gson, which fills fields by reflection using the field names. So the precision is lost when the JSON number is read into the double field, before any getter is called. Rounding at the point where prices are added would only hide the problem. The right place to fix it is the stored type.

I am changing the field to java.math.BigDecimal and keeping the name MediaPrice. Gson maps JSON keys to fields by name, so the key it looks for does not change. Gson has a built-in adapter for BigDecimal that reads the number's literal text. A JSON value of 0.1 therefore becomes exactly 0.1, and 12.50 keeps its two decimal places. The field also holds MediaPrice with its capital M, so the naming style of the class is unchanged.

The public double accessors have to stay. Callers rely on getMediaPrice returning a double and on setMediaPrice taking one. Changing either signature would break every caller that formats or compares the price today. So getMediaPrice now returns the stored decimal's doubleValue(). For any price parsed from JSON, that gives the same double the old field would have held, because both are the nearest double to the same decimal text. Callers that only read the double see no difference.

A BigDecimal field can be null where the primitive could not. When the JSON has no MediaPrice key, or has an explicit null, Gson leaves the reference null. The old primitive simply stayed at 0.0 in both cases. To keep that result, getMediaPrice returns 0 when the field is null, and the new exact getter returns BigDecimal.ZERO. For example, an entry parsed from JSON with no price gives 0.0 from getMediaPrice under the present lines and 0.0 under the new ones, plus ZERO from the exact view.

For the setter I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would store the full binary expansion, so setMediaPrice(0.1) would record 0.1000000000000000055511151231257827… and bring the noise right back. valueOf goes through the shortest decimal text of the double, so it stores 0.1, which is what a caller means. The one difference callers could notice is that valueOf throws NumberFormatException for NaN and for either infinity. The old field accepted those silently, but none of them is a meaningful price, so rejecting them is the honest behaviour. I state this in the task because it is observable.

Alongside the double pair I add getMediaPriceDecimal and setMediaPriceDecimal, which read and write the exact value. Arithmetic such as a total over entries can then use add and get exact results. The decimal setter stores the reference as given, including null, so it mirrors what Gson itself may put there. The getter's ZERO fallback keeps readers from having to check for null.

I considered other approaches that the code suggests. Keeping the price as a String, like MediaTimeLength, would preserve the text but push parsing onto every caller, and it would accept non-numeric input without complaint. Storing a long count of cents assumes a fixed number of decimal places that nothing in this class guarantees. Gson would also fail on a fractional value put into a long, which would break parsing of today's responses. Changing getMediaPrice to return BigDecimal would be the cleanest type-wise, but it breaks source compatibility for every caller. A second, exact accessor next to the unchanged double one avoids all of these problems.

Here is a worked example. Take two entries parsed from JSON with MediaPrice values 0.1 and 0.2. Under the present lines, getMediaPrice returns 0.1 and 0.2 as doubles, and their sum is 0.30000000000000004. Under the new lines getMediaPrice still returns 0.1 and 0.2. Adding getMediaPriceDecimal of both gives exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0. A second example: setMediaPrice(19.99) used to store the double 19.99, and it now stores the decimal 19.99, whose doubleValue is the same double.

Scale is an edge case. A price sent as 12.50 keeps scale two, and one sent as 12.5 keeps scale one. BigDecimal.equals treats those as different even though compareTo treats them as equal. Code comparing exact prices should use compareTo, and I note that on the new getter. Serialising a bean back to JSON would also print the decimal's own text, such as 12.50, instead of a double's text. That is probably irrelevant here, since the beans are only parsed from responses, but it is worth knowing.

The field comment becomes false once the type changes, so I rewrite it. The new comment explains why the field is decimal and when it can be null. I also extend the header comment with a short sentence saying the price is exact and can be read either way. The import of java.math.BigDecimal goes above java.util.List. A test should pin down several things. It should parse 0.1 and 0.2 and check that the exact sum compares equal to 0.3 while getMediaPrice still returns 0.1. It should check that a missing or null price reads as 0.0 and ZERO. It should check that setMediaPrice(0.1) yields a decimal equal to new BigDecimal("0.1"). Finally, it should check that setMediaPrice(Double.NaN) throws NumberFormatException.

@@ -3,10 +3,12 @@
  * entry has an id, title, price, remark, duration, uploader, upload time, audit state, cover URL,
  * head image and a list of MediaInfoBean file records. DataBean also keeps an isChecked boolean
  * with its own getter and setter, set per entry. No class here implements Serializable, and every
- * method reads or writes exactly one field.
+ * method reads or writes exactly one field. The price is stored exactly and can be read either
+ * as a double or as a BigDecimal for arithmetic.
  */
 package io.ralrotec.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyVideoBean {
@@ -44,9 +46,11 @@
         private String WeMediaId;
         private String MediaTitle;
         /**
-         * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004 instead of 0.3.
-         */
-        private double MediaPrice;
+         * Kept as a BigDecimal so the price read from JSON stays exactly as sent; a double would
+         * make sums such as 0.1 + 0.2 give 0.30000000000000004 instead of 0.3. It is null when
+         * the JSON has no price or a null one, and the getters then report zero.
+         */
+        private BigDecimal MediaPrice;
         private String MediaRemark;
         /**
          * Duration is kept as a String, so no unit or format is enforced here.
@@ -124,11 +128,35 @@
         }
 
 
+        /**
+         * The price as a double, for display and for code that already works with doubles.
+         * Returns 0 when no price is set. Use getMediaPriceDecimal for sums or comparisons.
+         */
         public double getMediaPrice() {
-            return MediaPrice;
-        }
-
+            return MediaPrice == null ? 0 : MediaPrice.doubleValue();
+        }
+
+        /**
+         * Stores the decimal value the double prints as, so 0.1 is kept as exactly 0.1 and not
+         * as its binary expansion. NaN and infinite values are not prices and are rejected with
+         * a NumberFormatException.
+         */
         public void setMediaPrice(double MediaPrice) {
+            this.MediaPrice = BigDecimal.valueOf(MediaPrice);
+        }
+
+        /**
+         * The exact price, or BigDecimal.ZERO when none is set. The scale follows the value as
+         * sent, so 12.50 and 12.5 differ in equals; compare prices with compareTo.
+         */
+        public BigDecimal getMediaPriceDecimal() {
+            return MediaPrice == null ? BigDecimal.ZERO : MediaPrice;
+        }
+
+        /**
+         * Stores the exact price as given; null means no price and reads back as zero.
+         */
+        public void setMediaPriceDecimal(BigDecimal MediaPrice) {
             this.MediaPrice = MediaPrice;
         }
 
